The Request tests repeat the same setup in slightly different forms. Every test converts a MockWebServer path to a URL string by hand. Cache files are built from the application cache directory in two places. Two tests wait on a latch with the same hard-coded ten-second timeout. The download test also calls the same helper twice by copy-paste, with the latch count written separately.

When a latch wait times out, the failure is a bare assertTrue with no message. I want the shared steps written once and the timeout in one place. A timed-out wait should say what never happened. No check may be weakened.

The class has three tests, and each one gets to the MockWebServer the same way: server.url(path).toString(). The download test uses it for "/res.bin", the loadNodes test for "/" inline in the call, and the preview test for "/pack.zip?v=1". Two tests also build files with new File(app.getCacheDir(), name): "d/res.bin" and "bad.svg". None of this is wrong, but it is the same expression typed three and two times. The next test to be written would copy it again.

The latch waits are the more awkward part. The download test and the loadNodes test both end with assertTrue(latch.await(10, TimeUnit.SECONDS)). The 10 is a literal in each place. A comment in the download test repeats "after 10 seconds" in prose, so changing the timeout means finding three spots. When a wait times out, JUnit reports only an AssertionError with no message. The reader then has to work out from the line number whether the two download callbacks or the onFail callback failed to arrive.

My plan is a class constant WAIT_SECONDS = 10 next to the app field, plus three small private helpers after setUp. serverUrl(path) returns server.url(path).toString(). cacheFile(name) returns new File(app.getCacheDir(), name). awaitOrFail(what, latch) asserts latch.await(WAIT_SECONDS, TimeUnit.SECONDS) with a message built from what, " within ", the constant and " seconds". The helpers are instance methods where they need server or app, and static where they don't. The server is a JUnit rule, and each test gets the same field, so serverUrl simply forwards to it. The rule still starts and shuts the server down around every test.

I also considered moving the anonymous Request.Callback in the loadNodes test into a helper. It appears only once, so that would add indirection without removing any duplication. I leave it inline. Its comment about only onFail counting down stays accurate.

In the download test the two identical downloadResource calls become a loop over a local callers = 2. The latch is created with new CountDownLatch(callers). This ties the latch count to the number of calls, so adding a third caller cannot leave the latch expecting the wrong number. The order and timing do not change. Both calls are still issued back to back before the wait, while the one-second header delay keeps the first response open. The existing comment "The count is 2, one per caller. await returns false after 10 seconds…" would no longer match the code, because both the count and the timeout now come from names. I replace it with a comment saying there is one latch count per caller, so the wait fails if any callback never runs.

The checks themselves are unchanged. In the download test the latch must still reach zero within ten seconds. The file must still read "data", and server.getRequestCount() must still be exactly 1. In the loadNodes test, a 500 response must still trigger onFail within ten seconds. Result and upgrade callbacks still leave the latch at 1. In the preview test, the bad SVG file must still leave getDrawable() null. The zipped icon must still appear, and findLocalResource must still find it. The only behavioural difference is the failure message, which makes the test stricter to read, not looser.

Take the loadNodes test against today's lines, with Request never calling onFail. After ten seconds the failure reads "java.lang.AssertionError" and nothing else. With the helper and what = "onFail was not called", the same run fails after WAIT_SECONDS, which is 10. The message is "onFail was not called within 10 seconds". In the download test, suppose only the first caller is told. The latch stays at 1 in both versions. The new message reads "not every caller was told within 10 seconds" instead of being empty.

For the URLs, serverUrl("/res.bin") returns exactly what server.url("/res.bin").toString() returned, because it is that expression. The query string in "/pack.zip?v=1" passes through untouched. That matters because the preview test later passes the same url string to findLocalResource. Its key has to match the one setPreview used, and both still come from the same local variable. cacheFile("d/res.bin") yields the same path as before, including the nested "d" directory. Creating that directory is still left to downloadResource, probably as it does today.

Naming needs one check. The local variables in two tests are called url, so I name the helper serverUrl rather than url. A call to url(...) inside an initializer of a variable named url would compile in Java, but it reads badly. awaitOrFail throws InterruptedException, and every test method already declares throws Exception, so no signatures change. The helpers use only MockWebServer, File, CountDownLatch, TimeUnit and assertTrue. All of these are already imported, through the wildcard imports, the File import and the static Assert import, so no import changes.

Nothing outside the test class depends on these private helpers, and no production code is touched. If the suite grows, new tests get the shared timeout and descriptive failures by calling awaitOrFail. They also avoid retyping the server URL conversion. The unchanged assertions are still what pin the behaviour down: one request for two callers, onFail on a 500, an empty view for a broken SVG, and a stored resource after the zip preview.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** How long a test waits for an asynchronous callback before it fails. */
+    static final long WAIT_SECONDS = 10;
     /**
      * As a JUnit rule the server is started before each test and shut down after it, so every test
      * gets its own empty response queue.
@@ -38,20 +40,39 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Returns the absolute URL the mock server answers for the given path. */
+    private String serverUrl(String path) {
+        return server.url(path).toString();
+    }
+
+    /** Returns a file with the given relative name under the application cache directory. */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for the latch to reach zero. If it does not, the test fails with a
+     * message naming what never happened.
+     */
+    private static void awaitOrFail(String what, CountDownLatch latch) throws InterruptedException {
+        assertTrue(what + " within " + WAIT_SECONDS + " seconds", latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     public void downloadResourceMakesOneRequestAndTellsEveryCaller() throws Exception {
         // The one-second header delay keeps the first request open while the second call is made,
         // so the second caller has to join it rather than find a finished file. Only one response
         // is queued.
         server.enqueue(new MockResponse().setBody("data").setHeadersDelay(1, TimeUnit.SECONDS));
-        File dest = new File(app.getCacheDir(), "d/res.bin");
-        String url = server.url("/res.bin").toString();
-        // The count is 2, one per caller. await returns false after 10 seconds if either callback
-        // never runs.
-        CountDownLatch told = new CountDownLatch(2);
-        Request.Companion.downloadResource(app, url, dest, told::countDown);
-        Request.Companion.downloadResource(app, url, dest, told::countDown);
-        assertTrue(told.await(10, TimeUnit.SECONDS));
+        File dest = cacheFile("d/res.bin");
+        String url = serverUrl("/res.bin");
+        // One latch count per caller, so the wait fails if any callback never runs.
+        int callers = 2;
+        CountDownLatch told = new CountDownLatch(callers);
+        for (int i = 0; i < callers; i++) {
+            Request.Companion.downloadResource(app, url, dest, told::countDown);
+        }
+        awaitOrFail("not every caller was told", told);
         assertEquals("data", PrefUtils.readFile(dest));
         // One served request for two calls is the sharing being tested.
         assertEquals(1, server.getRequestCount());
@@ -63,19 +84,19 @@
         CountDownLatch failed = new CountDownLatch(1);
         // Only onFail counts down. A result or an upgrade callback would leave the latch at 1 and
         // fail the await.
-        Request.Companion.loadNodes(app, server.url("/").toString(), "n.json", "n", new Request.Callback<Object>() {
+        Request.Companion.loadNodes(app, serverUrl("/"), "n.json", "n", new Request.Callback<Object>() {
             public void onResult(java.util.ArrayList<Object> nodes) {}
             public void onUpgrade(java.util.ArrayList<Object> nodes) {}
             public void onFail(Throwable t) { failed.countDown(); }
         }, Object.class);
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        awaitOrFail("onFail was not called", failed);
     }
 
     @Test
     public void setPreviewDownloadsTheZipAndShowsItsSvg() throws Exception {
         // A truncated "<svg" file is shown first. The null drawable assertion requires an
         // unparseable file to leave the view empty.
-        File file = new File(app.getCacheDir(), "bad.svg");
+        File file = cacheFile("bad.svg");
         java.nio.file.Files.write(file.toPath(), "<svg".getBytes());
         SVGImageView view = new SVGImageView(app);
         Request.Companion.setLocalPreview(app, view, file, 0, null);
@@ -84,7 +105,7 @@
         // The served body is a zip built by testing.Jobs.zip with a single icon.svg entry holding
         // an 8 by 8 image.
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip("icon.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='8' height='8'><rect width='8' height='8'/></svg>"))));
-        String url = server.url("/pack.zip?v=1").toString();
+        String url = serverUrl("/pack.zip?v=1");
         Request.Companion.setPreview(app, view, "icon", url, 0);
         idleUntil(() -> view.getDrawable() != null);
         // After the preview appears, looking up the same name and URL must find the stored
